The shared network tests promise that the plain app id fills every type, but they never check that a network can hold an interstitial and a rewarded ad at the same time on one manager. An adapter that mixes up the two ads would still pass. Every network should be checked for showing both, one after the other, with each ad's events correct and in order.

The header states the contract: the plain app id must fill every type, and JUnit runs four tests for each subclass. It says nothing about types that are loaded together. The rewarded check shows how narrow the present view is. It expects exactly `shown`, `complete` and `closed`, which is the record of a single show. An adapter that keeps its interstitial and rewarded ads in one shared field, or sends one ad's callbacks to the other, can satisfy that list, because no second ad is involved.

I want one more inherited test that loads both full-screen types on one manager and waits until both are ready. It then shows the interstitial, followed by the rewarded ad. Waiting for both loads first is the essential part, since loading the second type only after the first ad closes would never make the network hold two ads. The test belongs in this base class, because both existing subclasses then inherit it without changing their constructor calls or `checkBanner`. The existing rewarded check stays as it is, so a failure there still points to the simple case.

The second wait needs care. After the interstitial closes, `closed` is already recorded, so `events.has("closed")` would be true at once and the assertion could run before the rewarded ad has finished. I therefore count the `closed` entries and wait for two. I show the rewarded ad second, because `complete` then has to fall between the second `shown` and the second `closed`. If the interstitial reports a reward, or the reward is delivered for the wrong ad, the list differs.

Take a network named `X`. For the rewarded test, a record of `loaded Rewarded`, `shown X`, `complete`, `closed` is filtered to the last three entries and passes, and it will go on passing. In the new test, a correct adapter leaves `shown X`, `closed`, `shown X`, `complete`, `closed` once the load events are dropped, whichever type loads first. If the adapter lets the interstitial replace the rewarded ad and the second show produces nothing, only one `closed` is recorded. The count never reaches two, and `await` probably fails on its time limit. If `complete` arrives during the interstitial instead, the list comparison fails. The filter drops only entries that start with `loaded`, so a `load failed` entry would also break the comparison, which is what I want here.

The header has to follow, since its count of four tests becomes wrong and its description of the plain app id should mention the two types being held together. Each subclass runs one test more, and a network that cannot hold both ads will now fail. I am assuming that the manager accepts a rewarded show as soon as the interstitial has reported `closed`. That is probably so, but it still has to be checked by running the test for both networks.

@@ -1,7 +1,8 @@
 /*
  * Shared tests that a network's test class inherits by giving its app id, network name and banner
- * size; JUnit runs the four tests once for each subclass. Each network supplies checkBanner to
- * inspect its own view. "<appId>" must fill every type, and "<appId>-nofill" must fail every type.
+ * size; JUnit runs the five tests once for each subclass. Each network supplies checkBanner to
+ * inspect its own view. "<appId>" must fill every type, also while one manager holds both
+ * full-screen types, and "<appId>-nofill" must fail every type.
  */
 package com.cleversolutions.adapters
 
@@ -51,6 +52,32 @@
     }
 
     @Test
+    fun bothFullScreenTypesAreHeldAndShownInTurn() {
+        val manager = manager(appId)
+        manager.loadInterstitial()
+        manager.loadRewarded()
+        // Both ads are ready before either is shown, so the network has to keep them apart.
+        await { events.has("loaded Interstitial") && events.has("loaded Rewarded") }
+
+        manager.showInterstitial(activity, events)
+        await { events.has("closed") }
+
+        // The rewarded ad is the one loaded above; it is not asked for again.
+        manager.showRewarded(activity, events)
+        // The interstitial has already left one "closed", so the wait is for the second.
+        await { events.events.count { it == "closed" } == 2 }
+
+        // Only the second show may grant a reward, and only before its own close.
+        assertEquals(
+            listOf(
+                "shown $network", "closed",
+                "shown $network", "complete", "closed"
+            ),
+            events.events.filter { !it.startsWith("loaded") }
+        )
+    }
+
+    @Test
     fun bannerShowsTheNetworksView() {
         val banner = CASBannerInternal(activity, manager = manager(appId), size = bannerSize)
         banner.adListener = events
